The entry iterators can't remove what they have just returned. A caller walking the list must call the list's own remove with the entry's key, and the standard Iterator.remove() throws. The iterators should support removal directly, so ordinary iterator-based pruning loops work on this list.

The anonymous iterator in iterator(reverse) keeps only the node it will hand out next. It does not override remove, so Iterator.remove() falls through to the interface default, which throws UnsupportedOperationException. The existing comment says keeping the next node lets the caller remove the returned entry, but the only way to do that today is to call ObjectList.remove with the key. The expiry code that walks the list in reverse does exactly that, calling nodes.remove(entry.getKey()) inside its loop. That pattern works, but the iterator's own contract is left unimplemented.

Because the cursor already sits on the following node, unlinking the returned node cannot break the walk. That only holds while the cursor is a different node from the returned one, and the cursor always moves past the returned node in next(). So all the iterator needs is a reference to the last node it handed out, cleared after a removal. I reuse the list's own remove(key) rather than unlinking the node by hand, so the HashMap and the ring stay updated together, as the class requires.

The contract calls for an IllegalStateException when remove is called before any next() or twice for one next(); clearing the field after removal gives both. There is one subtle case. If the caller unshifts the same key again during iteration, the map then holds a fresh node for that key. Removing by key would delete the new node, not the returned one. So I remove only when nodes.get(key) is still the node the iterator returned. The old node is already out of the ring in that case, so doing nothing is correct. A test should pin down removal in both directions, the two IllegalStateException cases, and that an entry re-unshifted mid-walk survives a later remove() on its stale entry.

Take an example: unshift a, then b, then walk with iterator(). The first next() returns b. Calling remove() at this point throws UnsupportedOperationException today. With the change, b is removed, the next call to next() returns a, containsKey of b is false, and after removing a too, isEmpty is true. Existing callers that remove through the list by key behave exactly as before.

@@ -85,10 +85,13 @@
     }
 
     public Iterator<Entry<K, V>> iterator(final boolean reverse) {
-        // Keeping the next node, not the returned one, lets the caller remove the returned entry.
+        // Keeping the next node, not the returned one, lets the caller remove the returned entry,
+        // either through the list by key or through the iterator's own remove.
         return new Iterator<Entry<K, V>>() {
 
             private Node<K, V> next = reverse ? ObjectList.this.ends.prev : ObjectList.this.ends.next;
+            // The node last handed out by next, or null when there is nothing to remove.
+            private Node<K, V> last;
 
             @Override
             public boolean hasNext() {
@@ -99,9 +102,24 @@
             public Entry<K, V> next() {
                 Node<K, V> node = this.next;
                 this.next = reverse ? node.prev : node.next;
+                this.last = node;
                 // The live node itself is returned, so calling setValue on it changes the stored
                 // value.
                 return node;
+            }
+
+            @Override
+            public void remove() {
+                if (this.last == null) {
+                    throw new IllegalStateException();
+                }
+                K key = this.last.getKey();
+                // If the key was unshifted again meanwhile, the returned node is already gone and
+                // the newer node must stay.
+                if (ObjectList.this.nodes.get(key) == this.last) {
+                    ObjectList.this.remove(key);
+                }
+                this.last = null;
             }
 
         };
